When the feature flag forces one wallet, or holds a value that should yield `ProvisionType.NONE`, choosing the provision type still queries both wallets first. A slow or failing wallet check can therefore delay or break an answer that the flag alone has settled, which defeats the point of forcing or disabling provisioning remotely. The wallets should be consulted only when the flag allows both. In that case a wallet that is not installed or available should not be asked whether it is the default. The provision type chosen for any given flag value and wallet state must not change.

`invoke` reads the flag, then calls `googlePay.isInstalled()`, `googlePay.isDefaultWallet()`, `isSamsungPayAvailable()` and `samsungPay.isDefaultWallet()`, and only afterwards compares the flag with `ONLY_GOOGLE` and `ONLY_SAMSUNG`. The comment above the probes says as much: they run even when the flag alone decides the result. For the two forcing values, and for any value that falls through to `NONE`, all four answers are thrown away. The cause is purely the order of evaluation, because the branches themselves are right.

This matters because the calls are not free of consequences. They go to wallet wrappers, which probably talk to installed apps or vendor services, so they can take time or throw. Nothing inside `invoke` catches an exception from them. If `samsungPay.isDefaultWallet()` throws while the flag equals `ONLY_GOOGLE`, the caller gets the exception instead of `GOOGLE`. The same happens with an unrecognised flag value, where the right answer is simply `NONE`. A flag meant to switch provisioning off should not depend on the health of the things it switches off.

I want `invoke` to decide on the flag first and to delegate only the `GOOGLE_AND_SAMSUNG` case to a private suspend function that probes the wallets and walks the preference order. Wrapping the probes in a try/catch would be the wrong cure: it would hide failures in the one case where wallet state really matters, and the needless calls would still cost time. Making each probe lazy is awkward, since a `lazy` initialiser cannot call suspend functions. Splitting the function also removes the `GOOGLE_AND_SAMSUNG` test that every preference branch repeats today.

Within the both case there is a smaller form of the same waste. Each default-wallet answer is only ever used together with the matching presence check: `isGooglePayDefaultWallet` with `isGooglePayInstalled`, and `isSamsungPayDefaultWallet` with `isSamsungPayAvailable`. So I can fold the presence check into each value with `&&`, and a missing wallet is no longer asked whether it is the default. The later branches can then test the single value, and the result is identical. I keep the probes in their present order, and `userWasProvidedBySamsung()` is still read first in the preference chain, only under the both value.

Take the flag at `ONLY_SAMSUNG` with `googlePay.isInstalled()` throwing. Today the exception leaves `invoke` before the flag is compared; afterwards `invoke` returns `SAMSUNG` and never calls the wrapper. Now take the flag at `GOOGLE_AND_SAMSUNG`, Google not installed, Samsung available and default, and no prior Samsung user. Today all four probes run and the third preference branch gives `SAMSUNG`. Afterwards `googlePay.isDefaultWallet()` is skipped, `isGooglePayDefaultWallet` is false, and the Samsung default branch still gives `SAMSUNG`.

The visible difference for callers is that wallet calls, and any exception they raise, disappear where their answer is not needed. If some other code relies on those calls to warm up a wallet connection, it would notice, so that still has to be checked, though it seems unlikely. The dependency injection module constructs this class with four injected arguments, and that call keeps working because the new function uses only the collaborators already in place. The header comment needs rewording, since it presents the live wallet checks as part of every decision, and the comment about all four probes has to go.

Tests should pin down that the two forcing values and an unknown value return their results with no interaction with either wrapper, including when the wrappers are set to throw. For the both value, a table over prior Samsung user, presence and default state should confirm the same preference order as today, including `NONE` when neither wallet is present. Two further cases should verify that `isDefaultWallet()` is never called on a wallet that is absent.

@@ -1,6 +1,7 @@
 /*
- * Chooses a ProvisionType from a lowercased feature-flag string plus live wallet checks: two flag
- * values force one wallet, the both value walks a preference order, and anything else yields NONE.
+ * Chooses a ProvisionType from a lowercased feature-flag string: two flag values force one wallet,
+ * the both value checks the wallets live and walks a preference order, and anything else yields
+ * NONE. Only the both value touches a wallet.
  */
 package com.zalvetec.domain.usecase.card
 
@@ -33,28 +34,34 @@
         is SamsungPayStatus.ErrorUnknown -> false
     }
 
-    override suspend fun invoke(): ProvisionType {
-        val provisionTypeFeatureFlag = getFeatureFlagString(UnfinishedWorkOnCardViewFlag).lowercase()
+    override suspend fun invoke(): ProvisionType =
+        when (getFeatureFlagString(UnfinishedWorkOnCardViewFlag).lowercase()) {
+            ONLY_GOOGLE -> ProvisionType.GOOGLE
+            ONLY_SAMSUNG -> ProvisionType.SAMSUNG
+            GOOGLE_AND_SAMSUNG -> chooseWalletByPreference()
+            else -> ProvisionType.NONE
+        }
 
-        // All four probes run before the flag is tested, even when the flag alone decides the
-        // result.
+    /**
+     * Probes the wallets and picks one for the both value. A wallet that is not present is never
+     * asked whether it is the default.
+     */
+    private suspend fun chooseWalletByPreference(): ProvisionType {
         val isGooglePayInstalled = googlePay.isInstalled()
-        val isGooglePayDefaultWallet = googlePay.isDefaultWallet()
+        val isGooglePayDefaultWallet = isGooglePayInstalled && googlePay.isDefaultWallet()
         val isSamsungPayAvailable = isSamsungPayAvailable()
-        val isSamsungPayDefaultWallet = samsungPay.isDefaultWallet()
+        val isSamsungPayDefaultWallet = isSamsungPayAvailable && samsungPay.isDefaultWallet()
 
         return when {
-            provisionTypeFeatureFlag == ONLY_GOOGLE -> ProvisionType.GOOGLE
-            provisionTypeFeatureFlag == ONLY_SAMSUNG -> ProvisionType.SAMSUNG
             // Under both, a prior Samsung user with the wallet available wins, then a default
             // Google wallet, then a default available Samsung one, then any installed Google, then
             // any available Samsung; e.g. both present, Samsung default, no prior Samsung user
             // gives SAMSUNG.
-            provisionTypeFeatureFlag == GOOGLE_AND_SAMSUNG && applicationPreferences.userWasProvidedBySamsung() && isSamsungPayAvailable -> ProvisionType.SAMSUNG
-            provisionTypeFeatureFlag == GOOGLE_AND_SAMSUNG && isGooglePayInstalled && isGooglePayDefaultWallet -> ProvisionType.GOOGLE
-            provisionTypeFeatureFlag == GOOGLE_AND_SAMSUNG && isSamsungPayAvailable && isSamsungPayDefaultWallet -> ProvisionType.SAMSUNG
-            provisionTypeFeatureFlag == GOOGLE_AND_SAMSUNG && isGooglePayInstalled -> ProvisionType.GOOGLE
-            provisionTypeFeatureFlag == GOOGLE_AND_SAMSUNG && isSamsungPayAvailable -> ProvisionType.SAMSUNG
+            applicationPreferences.userWasProvidedBySamsung() && isSamsungPayAvailable -> ProvisionType.SAMSUNG
+            isGooglePayDefaultWallet -> ProvisionType.GOOGLE
+            isSamsungPayDefaultWallet -> ProvisionType.SAMSUNG
+            isGooglePayInstalled -> ProvisionType.GOOGLE
+            isSamsungPayAvailable -> ProvisionType.SAMSUNG
             else -> ProvisionType.NONE
         }
     }
